The profile picture screen always returns a 250 by 250 avatar, whatever the caller needs. Callers should be able to ask for a different square size through an int extra named "intent_avatar_size". Callers that pass nothing must still get 250 by 250.

On save, the activity snapshots the ScaleImageView through its drawing cache and passes the result to ImageUtil.resizeImage with a fixed 250 by 250. The class reads its input only from the "intent_image" extra, so a caller has no way to influence the output size. Both the registration screen and the profile screen start this activity. A caller that shows or uploads a smaller or larger avatar would have to resize the returned bitmap a second time, which loses quality or wastes work.

The file already uses plain string literals for its intent keys, "intent_image" and "intent_avatar". I follow that style and read the size with getIntent().getIntExtra("intent_avatar_size", 250) inside the save case, right where the size is used. I could make the decode bounds of 500 by 500 in onCreate configurable as well, but only the output square matters to callers. Leaving the decode bounds alone keeps the change to one purpose. Reading the extra at save time, not in onCreate, also means I need no new field.

A missing extra gives the default of 250. An explicit zero or a negative value would make resizeImage produce nothing useful, so any size of zero or less also falls back to 250. A value of the wrong type probably also ends up as the default, because getIntExtra returns its default value in that case. The header comment says the snapshot is resized to 250 by 250, which is no longer always true, so I reword it to describe the extra and its fallback. The result key, the result code and the cancel path stay as they are. A test should start the activity with no extra, with 128, and with 0, and check the width and height of the returned "intent_avatar" bitmap.

For example, a caller that passes no size gets a 250 by 250 bitmap today and still gets 250 by 250 afterwards. A caller that passes "intent_avatar_size" of 128 gets 250 by 250 today and will get 128 by 128. A value of 0 or -5 will give 250 by 250, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Prepares a chosen photo as a profile picture and returns it to the caller. onCreate decodes the
  * Uri passed as "intent_image" with 500 by 500 bounds, rotates it by its EXIF angle and shows it
- * in a ScaleImageView. Save snapshots what that view currently renders, resizes the snapshot to
- * 250 by 250 and returns it as "intent_avatar" with RESULT_OK, while cancel finishes without
- * setting a result. Click listeners are attached only between onResume and onPause.
+ * in a ScaleImageView. Save snapshots what that view currently renders, resizes the snapshot to a
+ * square whose side is the positive int extra "intent_avatar_size" (250 by 250 when that extra is
+ * missing or not positive) and returns it as "intent_avatar" with RESULT_OK, while cancel finishes
+ * without setting a result. Click listeners are attached only between onResume and onPause.
  */
 package com.norrilor.snapshareup.activity;
 
@@ -94,7 +95,11 @@
 			// decide the saved image.
 			scaleImageView.setDrawingCacheEnabled(true);
 			scaleImageView.buildDrawingCache(true);
-			bitmap = ImageUtil.resizeImage(scaleImageView.getDrawingCache(), 250, 250);
+			// Callers may ask for another square size; anything missing or not positive keeps 250.
+			int avatarSize = getIntent().getIntExtra("intent_avatar_size", 250);
+			if (avatarSize <= 0)
+				avatarSize = 250;
+			bitmap = ImageUtil.resizeImage(scaleImageView.getDrawingCache(), avatarSize, avatarSize);
 			 intent = new Intent();
 			intent.putExtra("intent_avatar", bitmap);
 			setResult(RESULT_OK, intent);
